The house filter popup can report a choice the user no longer has. If the same popup is confirmed with a decoration, orientation, floor or preset area selected, then confirmed again with that option deselected, the callback still receives the old label. Clear also leaves options selected when a decoration, orientation or floor category has more than one marked. Confirm should report exactly what is selected at that moment, with an empty string for a category with no selection, and clear should deselect everything. Otherwise the house list is filtered by conditions the popup no longer shows.

The popup currently keeps its selection in two places. One is the flag on each option bean, which the list is drawn from. The other is a set of string fields, zhuangxiu, chaoxiang, floor, area, areaEtMin and areaEtMax, which start as empty strings and which the confirm handler fills before building the map for the callback. Whenever those two records disagree, the user sees one thing and the callback gets another.

They can disagree because confirm only ever writes a label field when it finds a flagged option. Each loop assigns inside the flag check, and nothing handles a list with no flag set. The field comment says as much: the values persist between clicks, and only clear resets them. So a category that goes from one choice to no choice keeps its old label in the field, and that label goes into the map.

Take one popup instance and the decoration list, whose labels are 毛坯, 普通装修 and 精装修. The user flags 精装修 and confirms, so zhuangxiu becomes 精装修 and is sent. If the same instance is opened again, the option is unflagged and confirm is pressed, the loop finds nothing, zhuangxiu still holds 精装修, and the callback gets 精装修 a second time. With the value derived from the flags on every confirm, the second press gives an empty string, which is what the options say.

The scope of this is limited. A freshly constructed popup starts with empty fields, so its first confirm is already right. SameHouseListActivity and SecondHouseListActivity both hold the popup in an mChoosePop2 field and construct it with a checkMap. Whether either of them shows one instance twice still has to be checked, as does whether the adapter lets a user unflag an option by tapping it. The defect sits in this class either way, and it should not depend on callers building a new popup every time.

Clear has a related weakness. It walks chooselist, remembers the position of the latest flagged option in k and m, and after scanning a category unflags only that one position. If 毛坯 and 精装修 were both flagged, k would be 0 and m would be 2 after the first category, so 精装修 would be unflagged and 毛坯 would stay flagged. A following confirm would then report 毛坯 straight after the user asked for everything to be cleared. Under a plain pass over the whole list both flags go, and the following confirm reports an empty string.

The same variables are also never reset between categories. If decoration has a flag and orientation has none, the check after orientation still passes and unflags the decoration option again. That is harmless, but it shows the loop is more intricate than the job requires. The area ranges, by contrast, are already cleared in full by a simple loop over areaList, and the other three categories deserve the same treatment.

The smallest fix would be to assign an empty string to each field at the top of confirm. That would cure the stale label, but it would keep the second record and the need to remember to reset it. I prefer to drop the fields altogether and make the flags the only record. Confirm then computes local values, and clear has nothing to reset apart from the flags and the typed bounds held by the adapter.

Both handlers need two operations on an option list: read the flagged label, and unflag everything. I put each into a small private helper that takes a list of GoodBuinessBean. The reading helper starts from an empty string and lets a later flagged option replace an earlier one, so the existing rule that the last one wins is kept.

The handlers also reach the lists through positions in chooselist: confirm asks for 0, 2 and 3, and clear skips 1 because that entry has a null list. I would rather hold the three lists as fields under the names initList already gives them, listZhuangxiu, listChaoxiang and listLoucheng. The entries built from them stay as they are, in the same order. This relies on those entries handing out the same lists and beans, which is probably true, since areaList is already used this way: its flags are read and cleared directly through the field.

Turning the locals into fields means initList assigns them instead of declaring them, and nothing else about how they are filled changes. The comment saying that both click handlers rely on the positions becomes false, so it has to be corrected. The class comment should also state what a category with nothing selected yields, since that is the part of the contract a caller would notice.

The typed bounds need little attention. Confirm already takes both from the adapter on every press, so they never go stale in the way the labels do. They become local values read from the same getters. Clear still sends empty strings to the adapter, sets the list again and notifies it in the same order, so the redraw is requested just as before.

The size checks around the clear logic can go as well. A loop over an empty list does nothing, so the check on areaList adds no protection. The check on chooselist guards a list that initList appears to fill with its four entries whatever the selection, so dropping it should not alter what a press does.

For callers, the map keeps its type and its keys, and a category with a selection gives the same label as today. The only difference is that a category with no selection is now always an empty string. The callback already has to cope with that value, because it is what a first confirm with nothing chosen sends now. The floor option 不限 is an ordinary label and is still reported as such when flagged; it is not folded into the empty case.

A test should confirm once with an option flagged in each of the four lists and check the labels, then unflag them on the same instance, confirm again and expect four empty strings. A second case should flag 毛坯 and 精装修 together, press clear, check that no flag remains in any list, and expect a following confirm to give empty labels. A third should confirm with both of those flagged and expect 精装修, so that the rule for several flags stays pinned.

@@ -4,7 +4,8 @@
  * flags the ones that match the previous selection in checkMap, and shows them through
  * CustomerPopupChooseAdapter2 in a RecyclerView. The clear button unflags every option and empties
  * the typed bounds. The confirm button collects the flagged labels and typed bounds into a new map
- * and passes it to the SelectPrice callback. That callback then dismisses the popup.
+ * and passes it to the SelectPrice callback, with an empty string for each category that has no
+ * flagged option. That callback then dismisses the popup.
  */
 package com.renratra.besthousec.view;
 
@@ -39,15 +40,12 @@
     private List<GoodBuinessBean> areaList;
     private Activity mActivity;
     /**
-     * These values persist between clicks. Confirm overwrites one only when an option in its list
-     * is flagged, and only clear resets them to "".
-     */
-    private String zhuangxiu = "";
-    private String chaoxiang = "";
-    private String floor = "";
-    private String area = "";
-    private String areaEtMin = "";
-    private String areaEtMax = "";
+     * The option lists shown through chooselist, kept here so the click handlers can use them
+     * directly. Like areaList, they hold the current selection in the flags of their options.
+     */
+    private List<GoodBuinessBean> listZhuangxiu;
+    private List<GoodBuinessBean> listChaoxiang;
+    private List<GoodBuinessBean> listLoucheng;
     private SelectPrice mSelectPrice;
     /**
      * Previous selection, keyed by "zhuangxiu", "chaoxiang", "floor", "area", "areaEtMin" and
@@ -109,9 +107,9 @@
         String[] str1 = {"毛坯", "普通装修", "精装修"};
         String[] str2 = {"朝东", "朝南", "朝西", "朝北", "南北"};
         String[] str4 = {"不限", "6层以下", "6-12层", "12层以上"};
-        List<GoodBuinessBean> listZhuangxiu = new ArrayList<>();
-        List<GoodBuinessBean> listChaoxiang = new ArrayList<>();
-        List<GoodBuinessBean> listLoucheng = new ArrayList<>();
+        listZhuangxiu = new ArrayList<>();
+        listChaoxiang = new ArrayList<>();
+        listLoucheng = new ArrayList<>();
         for (int i = 0; i < str1.length; i++) {
             listZhuangxiu.add(new GoodBuinessBean(str1[i], false));
         }
@@ -147,7 +145,7 @@
             }
         }
         // The order is fixed: 0 decoration, 1 area input (no option list), 2 orientation, 3 floor.
-        // Both click handlers rely on these positions.
+        // The click handlers use the option lists themselves, not these positions.
         PersonalTypeBean pt1 = new PersonalTypeBean("装修", listZhuangxiu);
         PersonalTypeBean pt2 = new PersonalTypeBean("建筑面积（㎡）", null);
         PersonalTypeBean pt3 = new PersonalTypeBean("朝向", listChaoxiang);
@@ -163,84 +161,33 @@
 
         @Override
         public void onClick(View v) {
-            // Area ranges live in areaList rather than in chooselist, so they are unflagged
-            // separately.
-            if (areaList.size() != 0) {
-                for (int i = 0; i < areaList.size(); i++) {
-                    areaList.get(i).setFlag(false);
-                }
-            }
-            if (chooselist.size() != 0) {
-                // k and m hold the position of the latest flagged option seen. After each category
-                // is scanned, that option is unflagged, which clears the last flagged option in
-                // each category.
-                int m = -1;
-                int k = -1;
-                // index 1 is the area input entry and has no option list
-                for (int i = 0; i < chooselist.size(); i++) {
-                    if (i != 1) {
-                        for (int j = 0; j < chooselist.get(i).getList().size(); j++) {
-                            if (chooselist.get(i).getList().get(j).getFlag()) {
-                                k = i;
-                                m = j;
-                            }
-                        }
-                        if (m != -1 && k != -1) {
-                            chooselist.get(k).getList().get(m).setFlag(false);
-                        }
-                    }
-                }
-                // The typed bounds are emptied and the list is rebound before redrawing, so the
-                // view shows nothing selected.
-                adapter.setMinArea("");
-                adapter.setMaxArea("");
-                adapter.setList(chooselist);
-                adapter.notifyDataSetChanged();
-                // Resetting the fields means a later confirm with nothing flagged reports empty
-                // strings instead of the earlier choice.
-                zhuangxiu = "";
-                chaoxiang = "";
-                floor = "";
-                area = "";
-                areaEtMin = "";
-                areaEtMax = "";
-            }
+            // Confirm reads the selection from these flags, so unflagging every option is enough to
+            // make it report empty strings.
+            clearFlags(areaList);
+            clearFlags(listZhuangxiu);
+            clearFlags(listChaoxiang);
+            clearFlags(listLoucheng);
+            // The typed bounds are emptied and the list is rebound before redrawing, so the view
+            // shows nothing selected.
+            adapter.setMinArea("");
+            adapter.setMaxArea("");
+            adapter.setList(chooselist);
+            adapter.notifyDataSetChanged();
         }
     };
     private View.OnClickListener sureonClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Positions 0, 2 and 3 follow the layout built in initList; index 1 holds a null list.
-            List<GoodBuinessBean> list1 = chooselist.get(0).getList();
-            List<GoodBuinessBean> list2 = chooselist.get(2).getList();
-            List<GoodBuinessBean> list3 = chooselist.get(3).getList();
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).getFlag()) {
-                    // If several options are flagged, the last one wins. If none are, the field
-                    // keeps its previous value.
-                    zhuangxiu = list1.get(i).getGoodBuiness();
-                }
-            }
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getFlag()) {
-                    chaoxiang = list2.get(i).getGoodBuiness();
-                }
-            }
-            for (int i = 0; i < list3.size(); i++) {
-                if (list3.get(i).getFlag()) {
-                    floor = list3.get(i).getGoodBuiness();
-                }
-            }
-            for (int i = 0; i < areaList.size(); i++) {
-                if (areaList.get(i).getFlag()) {
-                    area = areaList.get(i).getGoodBuiness();
-                }
-            }
+            // The flags are the only record of the selection, so every confirm reads them afresh.
+            String zhuangxiu = flaggedLabel(listZhuangxiu);
+            String chaoxiang = flaggedLabel(listChaoxiang);
+            String floor = flaggedLabel(listLoucheng);
+            String area = flaggedLabel(areaList);
             // The typed area bounds come from the adapter, which holds the text entered in the
             // list.
-            areaEtMin = adapter.getMinArea();
-            areaEtMax = adapter.getMaxArea();
+            String areaEtMin = adapter.getMinArea();
+            String areaEtMax = adapter.getMaxArea();
             // A fresh map is built, so the map passed to the constructor is never changed.
             SimpleArrayMap<String, String> checkMap = new SimpleArrayMap<String, String>();
             checkMap.put("zhuangxiu", zhuangxiu);
@@ -253,6 +200,29 @@
         }
     };
 
+    /**
+     * Returns the label of the flagged option, or "" when none is flagged. If several options are
+     * flagged, the last one wins.
+     */
+    private static String flaggedLabel(List<GoodBuinessBean> options) {
+        String label = "";
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getFlag()) {
+                label = options.get(i).getGoodBuiness();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Unflags every option in the list, however many are flagged.
+     */
+    private static void clearFlags(List<GoodBuinessBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setFlag(false);
+        }
+    }
+
     private Drawable getDrawable() {
         //设置背景
         ShapeDrawable bgdrawable = new ShapeDrawable(new OvalShape());
